The rename dialog can only be confirmed by tapping OK. Someone who has just typed a new file name must leave the keyboard to finish, because neither the Done key of the on-screen keyboard nor Enter on a hardware keyboard triggers the rename. Both keys should do exactly what OK does, with the same outcome for an unchanged, invalid or already taken name, and a single press should confirm only once. The name field should always offer Done as its keyboard action. Tapping OK must behave as it does today, and the screen that opens the dialog should need no change.

The class implements only View.OnClickListener, so the rename has a single trigger, a click on the view it is attached to. MainActivity attaches it to okText. The constructor stores host, binding, dialog and kind and does nothing with the name field, so this class never hears about Done or Enter. Unless some other code listens there, those keys get the framework's default treatment, which typically hides the keyboard or moves the focus. The user then still has to reach for OK.

What OK does already depends only on the fields of this object: the activity comes from host and the text comes from binding.nameEdit, not from the clicked view. That makes it easy to offer a second trigger. I move the body of onClick into a private confirm method, and both onClick and a new onEditorAction call it. The rules in the class comment about unchanged, invalid and taken names therefore stay in one place, and the keyboard cannot drift away from the button. Calling onClick(null) from the keyboard path would also work, but it would be a click without a view, and a named method says more clearly what happens.

The listener has to be registered somewhere. Doing it in MainActivity would mean a second wiring line there and in any other screen that uses this class. The constructor already receives the binding, so it can attach itself to nameEdit once all the fields are assigned, and the existing call with this, binding, dialog and 1 keeps compiling. The price is a constructor with a side effect, which I state in the class comment. If MainActivity sets its own editor action listener on nameEdit after constructing this object, that one would win, so this still has to be checked.

The keyboard action also needs fixing. When a field does not specify one, the framework may choose Next if another focusable view follows, and then Done would never arrive. I set IME_ACTION_DONE, but I replace only the bits under IME_MASK_ACTION, because the layout may carry other flags. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT ends up with the same flag and IME_ACTION_DONE. If the layout declares the field as multi-line, a soft keyboard may still show a newline key instead of Done. A file name field is probably single-line, but I want to confirm that.

Hardware Enter is the subtle case. The framework passes it to onEditorAction with a non-null KeyEvent and IME_NULL as the action, first for the press and then for the release, provided the press was reported as handled. Confirming on every call would run the rename twice, and a held key would repeat it further. I therefore return true for every key event and call confirm only on ACTION_UP, skipping a cancelled release. Waiting for the release also means that a replace prompt does not open while the key is still down.

Take a file called report and the new name invoice, valid and not yet taken. Today, pressing Done calls nothing in this class, so the dialog stays open and the file keeps its name. With the new code, onEditorAction receives IME_ACTION_DONE and a null event, calls confirm once, and the file is renamed and the dialog closes as after OK. With hardware Enter, the press returns true without confirming, and the release confirms. An action such as IME_ACTION_NEXT without an event returns false, so the framework handles it as usual.

Returning true for Done also stops the framework from hiding the keyboard, which suits an invalid name, since the user can correct it at once. A test should pin down that Done confirms once, that an Enter press followed by its release confirms once, that a cancelled release does not confirm, and that an unrelated action returns false. It should also check that the other input flags of the field survive construction.

@@ -1,7 +1,10 @@
 package base;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,8 +21,12 @@
  * OK of a rename dialog. Kind 1 is the home screen's: an unchanged name just closes the dialog, an
  * invalid one keeps it open with an error, a name already taken asks before replacing that file;
  * otherwise the file is renamed on disk and in the database, and the dialog closes.
+ *
+ * <p>Done on the on-screen keyboard and Enter on a hardware keyboard do the same as OK. The
+ * constructor attaches the listener to the name field for that; the caller only sets it on the button.
  */
-public final class DialogConfirmClickListener implements View.OnClickListener {
+public final class DialogConfirmClickListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public final Object host;
     public final AddBookmarkDialogBinding binding;
     public final AlertDialog dialog;
@@ -30,10 +37,35 @@
         this.binding = binding;
         this.dialog = dialog;
         this.kind = kind;
+        EditText nameEdit = binding.nameEdit;
+        // Only the action is replaced; the other input flags of the field are kept.
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View view) {
+        confirm();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (event != null) {
+            // Enter arrives for the press, its repeats and the release: take them all, confirm once.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                confirm();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        confirm();
+        return true;
+    }
+
+    private void confirm() {
         MainActivity activity = (MainActivity) this.host;
         MainViewModel viewModel = activity.getViewModel();
         EditText nameEdit = this.binding.nameEdit;
